The circle test says that the counts go up when posts are liked, but it never reads them before the first tap. After a like is taken back it looks only at that post, so a change to the other post's count would go unnoticed. Nothing covers a user who likes a post, takes the like back and then likes it again. Please check the starting counts, check that the other post keeps its count, and cover liking again, on screen and on the server. All existing checks should stay.

The job opens the circle from the main screen, waits until two posts show, then taps the like button on both and takes one like back. The comment above the first tap says the counts go up, yet between the wait for the posts and that tap nothing reads a count. A later figure therefore stands alone: it proves which number is on the row at the end, not that the tap moved it. If the run post already showed "1" on arrival and the tap changed nothing on screen, a later reading of "1" would look just as good.

The take-back step has a similar hole. After the toast 取消点赞成功 the present lines read "0" on the run post and find one circlePraises row for the user. Both facts concern either the tapped post or the user's total. Suppose the screen lowered the wrong row as well, so that the match post fell from "2" to "1". The run post would still read "0", the server would still hold one row, and the test would pass. With the match post read again at that point, the same fault gives "1" where "2" is expected, and the test fails at the step that caused it.

The third gap is the like given again. The button is a toggle, so the screen has to remember for each post whether this user likes it now. Going from liked to not liked exercises that memory once, and the scenario ends there. If the remembered state is not refreshed after a take-back, the fault only shows on the next tap, which would be sent as another take-back. That is an ordinary thing for a user to do, and it belongs to the same job as the first two taps.

I want that sequence as its own test and not as more steps at the end of browseAndLikePosts. The existing scenario has two posts in play and ends on a clear figure, 2 likes minus 1. Adding a third tap there would change what that last row count means and would make a failure harder to place. A separate test works on one post, and for it the expected values are simple: like gives "1" and 1 row, take-back gives "0" and 0 rows, like again gives "1" and 1 row. If the third tap were treated as a take-back, the wait for 点赞成功 would never be satisfied. If it stored a duplicate, the last row count would be off.

Two tests now need the same way in, so the steps from the main screen to the loaded list move into openPosts, with the wait for both posts and its comment intact. Keeping that wait in one place matters, because the list loads asynchronously and rowShowing needs the rows to exist. A second copy could easily lose one half of the condition.

Each tap in the new test needs the same four things: a clean toast, the expected toast text, the expected count and the expected number of rows. I put them in tapLike. The reset before every tap is a precaution here, since the first and third taps expect the same text but the take-back between them leaves a different one. Without it, a toast left from an earlier tap could satisfy a wait too early if two taps in a row expected the same text. I wait for the count instead of asserting it at once, because the order in which the toast and the label change is not something the test should depend on. The row count is asserted directly after the toast, as the existing take-back step already does.

The starting figures are "0" for the run post and "1" for the match post. The "0" agrees with what the run post shows once its only like from this user is gone. The "1" means that the match post arrives with somebody else's like, so this user's like makes it "2". I expect the list to write a plain "0" on first display, as it does after a take-back, but that probably comes from the same binding code and should be confirmed on the first run.

The new test begins by asserting that the user has no circlePraises rows. The driver is created and logged in before each test and stopped after it, so the server data is probably fresh each time. If it is not, this assertion says so plainly at the start, where otherwise the row counts would come out wrong further down. The new test also ends by reading the match post, which nobody taps there and which should still show "1".

Nothing in the app changes, and no present check is removed or weakened. The two comments that describe the file speak of a single test and of liking and taking back only, so both need to mention the second scenario. What remains to confirm is that the app really accepts a third tap as a fresh like. If it does not, the failing wait is a genuine finding, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Logs in through MediaJobs before the test and stops it after. The test opens the circle from the
- * main screen, likes two posts and takes one like back. Each step is checked on screen, through
+ * Logs in through MediaJobs before each test and stops it after. Both tests open the circle from
+ * the main screen. One likes two posts and takes one like back; the other likes a post, takes the
+ * like back and gives it again. Each step is checked on screen, through
  * the toast text and the per-row like count read by count, and on the server, through the user's
  * circlePraises rows.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 54: browse the sports circle and like posts (and take a like back). */
+/** Job 54: browse the sports circle and like posts (take a like back, and give it again). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BrowseCircleJobTest {
@@ -45,13 +46,10 @@
 
     @Test
     public void browseAndLikePosts() {
-        MainActivity main = driver.openApp(R.id.activity_circle);
-        driver.tap(main.findViewById(R.id.activity_circle));
-        CircleActivity circle = driver.follow(main, CircleActivity.class);
-        RecyclerView posts = circle.findViewById(R.id.circle_recycleview);
-        // Both posts must be shown before tapping, because the list loads asynchronously and
-        // rowShowing needs the rows to exist.
-        driver.waitUntil("the posts", () -> showsExactly(posts, "周末海边晨跑十公里，打卡。") && showsExactly(posts, "今晚的比赛太精彩了，济南队加油！"));
+        RecyclerView posts = openPosts();
+        // The counts before any tap, so that the later ones prove a change.
+        assertEquals("0", count(posts, "周末海边晨跑十公里，打卡。"));
+        assertEquals("1", count(posts, "今晚的比赛太精彩了，济南队加油！"));
 
         // Like two posts; the counts go up and the server keeps the likes.
         driver.tap(rowShowing(posts, "周末海边晨跑十公里，打卡。").findViewById(R.id.item_circle_dianzan));
@@ -70,8 +68,47 @@
         // satisfy the wait.
         driver.waitUntil("the like taken back", () -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", count(posts, "周末海边晨跑十公里，打卡。"));
+        // The other post keeps its like.
+        assertEquals("2", count(posts, "今晚的比赛太精彩了，济南队加油！"));
         // After the take-back one praise row is left: 2 likes minus 1.
         assertEquals(1, driver.rows("circlePraises", "user_id", MediaJobs.USER_ID).size());
+    }
+
+    @Test
+    public void likeAgainAfterTakingItBack() {
+        RecyclerView posts = openPosts();
+        assertEquals(0, driver.rows("circlePraises", "user_id", MediaJobs.USER_ID).size());
+
+        tapLike(posts, "周末海边晨跑十公里，打卡。", "点赞成功", "1", 1);
+        tapLike(posts, "周末海边晨跑十公里，打卡。", "取消点赞成功", "0", 0);
+        // The third tap is a like again, not another take-back, and leaves a single row.
+        tapLike(posts, "周末海边晨跑十公里，打卡。", "点赞成功", "1", 1);
+        // The post nobody tapped is as it was.
+        assertEquals("1", count(posts, "今晚的比赛太精彩了，济南队加油！"));
+    }
+
+    /** Opens the circle from the main screen and returns its list once both posts are shown. */
+    private RecyclerView openPosts() {
+        MainActivity main = driver.openApp(R.id.activity_circle);
+        driver.tap(main.findViewById(R.id.activity_circle));
+        CircleActivity circle = driver.follow(main, CircleActivity.class);
+        RecyclerView posts = circle.findViewById(R.id.circle_recycleview);
+        // Both posts must be shown before tapping, because the list loads asynchronously and
+        // rowShowing needs the rows to exist.
+        driver.waitUntil("the posts", () -> showsExactly(posts, "周末海边晨跑十公里，打卡。") && showsExactly(posts, "今晚的比赛太精彩了，济南队加油！"));
+        return posts;
+    }
+
+    /**
+     * Taps the post's like button, then checks the toast, the count shown and the user's rows.
+     */
+    private void tapLike(RecyclerView posts, String post, String toast, String shown, int rows) {
+        // Without the reset, the toast of an earlier tap could satisfy the wait.
+        ShadowToast.reset();
+        driver.tap(rowShowing(posts, post).findViewById(R.id.item_circle_dianzan));
+        driver.waitUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        driver.waitUntil("the count " + shown, () -> shown.equals(count(posts, post)));
+        assertEquals(rows, driver.rows("circlePraises", "user_id", MediaJobs.USER_ID).size());
     }
 
     /**
